When an audit entry's display values cannot be produced, the failure says nothing about which entry was affected. If the date cannot be formatted, a bare stack trace goes to the console and the caller quietly gets null, with no mention of the table, record or user. If the user name cannot be read, typically because the lazily loaded user was never loaded before the session closed, the raw persistence error escapes with no hint of the cause. Both failures should name the audit entry and explain what went wrong, so problems in audit listings and JSON output can be traced.

This entity carries two computed display values that sit next to its columns. getNpFecha hands fecha to UtilGeneral.parseDateToString inside a try block. Any exception is printed with printStackTrace and the method returns null. getNpUsuario checks whether usuarioTO is null and otherwise returns usuarioTO.getNombre(). Neither method adds anything to what goes wrong. The printed trace goes to standard error with no message and no sign of which audit row it belonged to. A failure inside getNombre reaches the caller exactly as the persistence layer raised it.

The second case matters because usuarioTO is mapped with FetchType.LAZY. Once the persistence session is closed, an unloaded proxy will probably throw from getNombre. The proxy knows nothing about the audit entry that holds it. Someone reading that error, perhaps while a JSON serializer walks the npUsuario property, gets no hint that the association is lazy or which audit row was involved. The date case is quieter but just as opaque. The caller already receives null, and that contract should stay, but the only trace left behind has no context at all.

My plan is to build every message from the same identifying facts about the entry: tabla, idregistro and usuarioCodigo. All three are plain fields, so reading them never touches the lazy association and cannot fail in the middle of reporting a failure. I do not use the embedded id because I do not know how AuditoriaID renders as text. I put these facts in one private helper, describirRegistro, so both methods describe an entry the same way. It is deliberately not a getXxx method, so JSON bean introspection will not pick it up as a property.

For getNpFecha I keep the result unchanged: on failure it still returns null, and it still calls parseDateToString even when fecha is null. I do not know what that utility returns for null today, and returning null early could change what callers get. The difference is where the failure goes. Instead of printStackTrace, it is logged at WARNING through a java.util.logging Logger, with a message naming the date value and the entry, and the exception attached as the cause. The logger is a static field, so JPA and the JSON config do not treat it as state. The comment above the method says the exception is printed and swallowed, and it has to be rewritten to say the failure is logged with the entry's details. I choose the standard library logger because the file uses no other logging library, and I do not want to add one for this.

For getNpUsuario I keep the null check as an early return. I wrap only the getNombre call, catch RuntimeException, and rethrow it as IllegalStateException. The message names the entry and says the lazy usuarioTO relation was probably read outside its session. The original exception stays as the cause, so nothing from the persistence layer is lost. I rethrow rather than return null because an unreadable user is a real programming error. Hiding it would make audit listings show blank users with no explanation. Callers that load the user inside a session, as the service test does when it compares leida.getNpUsuario() with "U" + u, never reach the catch and still get the name.

Take an entry with tabla "xcadmusuario", idregistro "15" and usuarioCodigo 1. Suppose the parser throws. Today the result is an anonymous stack trace on standard error and null. With the new code the result is still null, along with a WARNING reading "No se pudo formatear la fecha 'null' de la auditoría (tabla=xcadmusuario, idregistro=15, usuarioCodigo=1)" if fecha was null, plus the cause. If getNombre on a detached proxy fails for the same entry, the caller today sees the bare proxy error. Afterwards it sees an IllegalStateException whose message carries the same identification and the lazy-loading hint, with the proxy error as its cause.

The edge cases are narrow. If usuarioTO is null, getNpUsuario still returns null without reaching the try. Unrelated errors from getNombre are reported the same way, which is acceptable because the hint only says "probably". The exception type changes from the persistence-specific one to IllegalStateException. Both are unchecked, so nothing has to declare them, and the cause still lets anyone inspect the original type. No mapping, column, JSON exclude or public signature changes, and usuarioCodigo and the DAO's handling of code 0 are untouched.

A test should pin down three things. First, getNpUsuario on an entry whose usuarioTO throws from getNombre raises IllegalStateException with the original exception as its cause and a message containing the tabla and idregistro values. Second, getNpFecha still returns null when formatting fails. Third, the existing read-back check of the user name still passes unchanged.

@@ -11,6 +11,8 @@
 import ec.com.xcelsa.utilitario.metodos.UtilGeneral;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -33,6 +35,8 @@
 public class AuditoriaTO extends SearchTO {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(AuditoriaTO.class
+			.getName());
 	@EmbeddedId
 	private AuditoriaID id;
 	@Lob
@@ -134,27 +138,47 @@
 		return jsonConfig;
 	}
 
+	/**
+	 * Fails with an IllegalStateException naming this audit entry when the user cannot be read,
+	 * which usually means the LAZY usuarioTO relation was accessed outside its session.
+	 */
 	public String getNpUsuario() {
-		if (usuarioTO != null) {
-			return usuarioTO.getNombre();
-		} else {
+		if (usuarioTO == null) {
 			return null;
 		}
-	}
-
-	/**
-	 * Any exception from UtilGeneral.parseDateToString is printed and swallowed, and the caller
-	 * gets null.
+		try {
+			return usuarioTO.getNombre();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"No se pudo leer el nombre del usuario de la auditoría ("
+							+ describirRegistro()
+							+ "); probablemente la relación usuarioTO (LAZY) se leyó fuera de la sesión",
+					e);
+		}
+	}
+
+	/**
+	 * Any exception from UtilGeneral.parseDateToString is logged as a warning together with the
+	 * date and the table, record and user of this audit entry, and the caller gets null.
 	 */
 	public String getNpFecha() {
 		try {
 			return UtilGeneral.parseDateToString(fecha);
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "No se pudo formatear la fecha '" + fecha
+					+ "' de la auditoría (" + describirRegistro() + ")", e);
 		}
 		return null;
 	}
 
+	/**
+	 * Identifies this audit entry in error messages without touching the lazy usuarioTO relation.
+	 */
+	private String describirRegistro() {
+		return "tabla=" + tabla + ", idregistro=" + idregistro
+				+ ", usuarioCodigo=" + usuarioCodigo;
+	}
+
 	public Long getUsuarioCodigo() {
 		return usuarioCodigo;
 	}
